An option whose value list does not line up with its label list breaks at runtime. If a screen defines three labels but only two values, choosing the third label throws instead of yielding a value. Any index outside the value list throws too, including the -1 that a caller gets by subtracting one from a list position when nothing is picked. An option built without labels hands the list renderer nothing to show. Out-of-range choices should give an empty value, every label should have a value, and a label-less option should open an empty list.

Each constructor splits `labelText` and `valueText` on ":" into `labels` and `values`. It never checks the two lists against each other. `getValue` indexes `values` directly, and its comment says outright that an index outside `values` throws. With no values at all, it returns an empty string for every index. So a missing list is treated gently, but a list that is merely too short is fatal. That is inconsistent, and it is the more likely mistake for whoever writes the colon-separated strings by hand.

The main caller probably turns the list's selection into a value with `option.getValue(list.selectedId - 1)`, so the label position and the value position are meant to match one to one. When the value string has fewer parts than the label string, the later labels have no value behind them. When the list reports a position of zero, the lookup index is -1. Either way the result today is an ArrayIndexOutOfBoundsException in the middle of handling a key.

Take `new Option(form, "A:B:C", "1:2")`, where the label split probably yields three entries and the value split two. Today `getValue(0)` gives "1" and `getValue(1)` gives "2", but `getValue(2)` throws, as does `getValue(-1)`. After the change, `values` is widened at construction to three entries, "1", "2" and "". So `getValue(2)` returns "", `getValue(-1)` returns "", and `getValue(7)` returns "". The first two results do not change.

I handle this at two levels. At construction, when both lists exist and `values` is shorter than `labels`, I copy `values` into an array as long as `labels` and fill the gap with empty strings. When there are more values than labels, I leave the array alone, because those extra entries harm nothing and trimming them would quietly change what existing indexes return. In `getValue`, I add a bounds check, so a negative index or one at or past `values.length` returns "". That matches what the no-values case already returns, and the outdated comment there gets rewritten.

I considered doing only the bounds check in `getValue`, since that alone stops the exception. Padding still matters, though. Without it the missing-value case would be indistinguishable from an out-of-range index only by accident. With the padding, the array itself states that every label has a value. The reverse approach, refusing to build the option or throwing at construction, would turn a recoverable content slip into a crash when the screen is built. That is worse than an empty value.

The two constructors carry identical parsing code. Since the padding has to happen in both, I move the splitting into one private helper that both call, `parseLists`. That keeps the "!" argument on the label split and the comment about it in one spot. The second constructor still assigns `next` before parsing, as it does now. The helper is private, so nothing outside the class can come to depend on it.

The third gap is `createRenderer`. It passes `labels` straight to `showListWithTitle`, and `labels` is null whenever the label text was null. The renderer probably iterates that array, so a label-less option would fail on its first key event, because `onEvent` builds the renderer lazily. Passing an empty array instead gives an empty list under the caption, which is the honest picture of an option with nothing to choose. `values` stays as parsed in that case. With no labels the padding step does nothing, and `getValue` still covers any index.

For callers, the visible differences are these. `getValue` no longer throws for any index. Options built with a short value list now report "" for the uncovered labels. A null label text no longer reaches the renderer as null. An option built the usual way, such as the alerts toggle with "Вкл:Выкл" and "1:0", has matching list lengths and valid indexes, so it parses to exactly the same arrays. Its renderer is built from the same labels, so the existing form test that reads item text 1 as "Вкл" should be unaffected.

One edge worth noting is a label or value text that is the empty string. What the split returns for it depends on `StringUtil`, probably a single empty entry. Whatever lengths come back, the padding and bounds check behave the same, so I do not need to special-case it. I also guard the padding on both arrays being non-null, in case the split can return null.

Tests should check the following. A three-label, two-value option returns "1", "2" and "" for indexes 0 to 2. An index of -1 and one far past the end both return "" instead of throwing. An option with more values than labels still returns its extra values unchanged. An option constructed with null label text can receive an event without failing, and its renderer then lists no items. The existing toggle keeps returning "1" and "0".

@@ -32,13 +32,7 @@
         this.selected = false;
         this.caption = "";
 
-        // Labels and values are colon-separated lists; only the label split passes "!".
-        if (labelText != null) {
-            this.labels = StringUtil.split(labelText, ":", null, "!");
-        }
-        if (valueText != null) {
-            this.values = StringUtil.split(valueText, ":", null, null);
-        }
+        this.parseLists(labelText, valueText);
     }
 
     public Option(final Widget parent, final Option next, String labelText, String valueText) {
@@ -52,23 +46,40 @@
         this.caption = "";
 
         this.next = next;
+        this.parseLists(labelText, valueText);
+    }
+
+    /**
+     * When both lists are given and values has fewer entries than labels, the missing values are
+     * filled with empty strings so every label has a value; surplus values are kept as they are.
+     */
+    private void parseLists(final String labelText, final String valueText) {
+        // Labels and values are colon-separated lists; only the label split passes "!".
         if (labelText != null) {
             this.labels = StringUtil.split(labelText, ":", null, "!");
         }
         if (valueText != null) {
             this.values = StringUtil.split(valueText, ":", null, null);
         }
+        if (this.labels != null && this.values != null && this.values.length < this.labels.length) {
+            final String[] padded = new String[this.labels.length];
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = i < this.values.length ? this.values[i] : "";
+            }
+            this.values = padded;
+        }
     }
 
     public final void focus() {
     }
 
     public final String getValue(final int index) {
-        if (this.values != null) {
-            // An index outside values throws; with no values, every index gives an empty string.
-            return this.values[index];
-        }
-        return "";
+        // With no values, or an index outside them (such as -1 when nothing is picked), the result
+        // is an empty string.
+        if (this.values == null || index < 0 || index >= this.values.length) {
+            return "";
+        }
+        return this.values[index];
     }
 
     public final String getName() {
@@ -150,7 +161,9 @@
      * caption is read only here, so it must be set before the first event creates the renderer.
      */
     public final void createRenderer() {
-        (this.renderer = new MessagePanel()).showListWithTitle(this.labels, this.caption);
+        // Without labels the list is shown empty rather than handed a null array.
+        final String[] shown = this.labels != null ? this.labels : new String[0];
+        (this.renderer = new MessagePanel()).showListWithTitle(shown, this.caption);
     }
 
     public final void onEvent(final Container itemScreen, final int key) {
